Spawn rules can only say which biomes a mob appears in, never which biomes it should stay out of. A pack that wants "every forest except birch forest", or "anywhere in the overworld but the mushroom fields", has to list every wanted biome by hand. Today an entry such as "!minecraft:birch_forest" fails to parse and is silently dropped. A rule made only of such entries therefore spawns nowhere. Rules should accept exclusion entries, for single biomes and for tags, that take biomes out of whatever the rest of the list selects. A rule made only of exclusions should apply them to the overworld.

The biome selector is built from the rule's list of strings. An empty list short-circuits to the overworld. Otherwise the selector starts from an always-false predicate, and each entry ORs in one condition: entries beginning with '#' become tag checks, anything else becomes a biome key check. Entries whose identifier does not parse, where the parse call returns null, are skipped without a log. Every entry can only widen the set, so there is no way to narrow it.

That is the gap. Biome tags are broad by design, and the usual reason to pick a tag is to avoid listing members one by one. As soon as one member of the tag is unsuitable, the rule author has to drop the tag and enumerate the rest. Those long lists go stale when other mods add biomes to the tag. The natural fix is a subtractive entry, and a leading '!' is the obvious marker. It reads the same way as the existing '#' prefix. It also cannot collide with a real identifier, because '!' is not a legal identifier character, so today such an entry presumably fails to parse and is skipped. No rule that works now can contain a meaningful '!' entry, which means giving it a meaning breaks nothing that does anything useful.

Semantically, I want "included and not excluded". Inclusion entries keep ORing together exactly as now. Exclusion entries OR together into a separate predicate, and the final selector is the inclusion predicate ANDed with the negation of the exclusion predicate. The exclusion body may itself be a tag, so "!#minecraft:is_mountain" removes a whole tag. To avoid writing the id-or-tag parsing twice, I move it into a small private helper. It returns the predicate for one entry, or null when the identifier does not parse. Both branches of the loop then go through the same parsing, with the same skip-on-null behaviour they have today.

The base needs care. If the list contains exclusions only, ORing nothing gives always-false, and subtracting from nothing is useless. So when the list has no inclusion entries at all, the base becomes the overworld selector, the same default an empty list already gets. This matches the reading people expect of "everywhere but X". I deliberately track whether any inclusion entry was present, not whether one parsed. The existing comment promises that a list whose entries all fail to parse matches nothing, and I keep that promise for inclusions. If someone writes "minecraft:plainz" together with "!minecraft:desert", the typo leaves the rule matching nothing, not silently falling back to the whole overworld. Falling back would spread a mob far wider than its author meant.

Take ["#minecraft:is_forest", "!minecraft:birch_forest"]. Today the first entry becomes a tag check and the second should be rejected by the parser and dropped, so the mob spawns in every forest, birch forest included. With the change, the tag check is the base and the birch forest key is subtracted. Forest and dark forest still match, birch forest does not.

Take ["!minecraft:mushroom_fields"]. Today the only entry is dropped and the selector stays always-false, so the mob never spawns naturally. With the change, there are no inclusion entries, so the base is the overworld, and mushroom fields are removed from it. An empty list still returns the overworld through the unchanged early return, so the only rules that behave differently are those containing a '!' entry.

Edge cases are few. An entry such as "!!minecraft:plains" strips one '!', and the remainder does not parse, so it is skipped like any other bad entry. An exclusion whose body fails to parse is skipped and removes nothing, which errs towards the author's inclusions. A bare "!" or "!#" yields an empty identifier string, which the parser should either reject or turn into an id matching no real biome; either way it has no effect. Order within the list does not matter, because both predicates are built in full before they are combined. The lambdas capture only the per-entry tag or key, which are effectively final locals, so building the predicates in a loop stays safe. The javadoc and the comment about the empty-list default both have to be rewritten. As they stand, they would be wrong about when the overworld applies and about every entry ORing in.

Nothing outside the selector changes. The two registration passes that the mod initialiser calls keep their signatures and their loop structure. The weight and group sizes still pass straight through, and mobs without a spawn rule are still skipped in the biome pass. The stored format of the rule is still a plain list of strings, so manifests need no migration; a new spelling simply becomes meaningful.

A test should pin down several cases. Inclusion minus exclusion for both id and tag exclusions. An exclusions-only list falling back to the overworld. A list of unparsable inclusions plus a valid exclusion still matching nothing. An empty list still matching the overworld. Plain inclusion lists behaving exactly as before. Those cases can be driven with a stub selection context that answers the key and tag queries directly.

@@ -54,33 +54,55 @@
 
     /**
      * Build the biome selector from the rule's biome strings (biome ids and
-     * {@code #tag} references, OR'd together). An empty biome list defaults to the
-     * overworld; entries that fail to parse are skipped.
+     * {@code #tag} references, OR'd together). Entries prefixed with {@code !}
+     * (e.g. {@code !minecraft:birch_forest} or {@code !#minecraft:is_mountain})
+     * exclude biomes from that result. A list without any inclusion entries defaults
+     * to the overworld; entries that fail to parse are skipped.
      */
     private static Predicate<BiomeSelectionContext> selector(SpawnRule rule) {
-        // Only an empty list means overworld. A list in which every entry fails to parse gives a
-        // selector that matches nothing.
+        // A list with no inclusion entries (empty, or exclusions only) starts from the overworld.
+        // A list whose inclusion entries all fail to parse gives a selector that matches nothing.
         if (rule.biomes().isEmpty()) return BiomeSelectors.foundInOverworld();
 
-        // The selector starts always-false and each entry ORs in. For example,
-        // ["#minecraft:is_forest", "minecraft:plains"] matches tagged biomes or plains.
+        // Inclusions start always-false and each one ORs in; exclusions OR together separately
+        // and are subtracted at the end. For example, ["#minecraft:is_forest",
+        // "minecraft:plains", "!minecraft:birch_forest"] matches tagged biomes or plains, but
+        // never birch forest.
         Predicate<BiomeSelectionContext> combined = ctx -> false;
+        Predicate<BiomeSelectionContext> excluded = ctx -> false;
+        boolean anyInclude = false;
         for (String entry : rule.biomes()) {
-            if (entry.startsWith("#")) {
-                // The leading '#' is stripped first; a null result marks an unparsable id, which
-                // is skipped without a log.
-                class_2960 tagId = class_2960.method_12829(entry.substring(1));
-                if (tagId == null) continue;
-                class_6862<class_1959> tag = class_6862.method_40092(
-                        class_7924.field_41236, tagId);
-                combined = combined.or(ctx -> ctx.hasTag(tag));
+            boolean exclude = entry.startsWith("!");
+            if (!exclude) anyInclude = true;
+            Predicate<BiomeSelectionContext> p = entryPredicate(exclude ? entry.substring(1) : entry);
+            if (p == null) continue;
+            if (exclude) {
+                excluded = excluded.or(p);
             } else {
-                class_2960 id = class_2960.method_12829(entry);
-                if (id == null) continue;
-                class_5321<class_1959> key = class_5321.method_29179(class_7924.field_41236, id);
-                combined = combined.or(ctx -> ctx.getBiomeKey().equals(key));
+                combined = combined.or(p);
             }
         }
-        return combined;
+        if (!anyInclude) combined = BiomeSelectors.foundInOverworld();
+        return combined.and(excluded.negate());
+    }
+
+    /**
+     * Parse one biome id or {@code #tag} reference into a predicate, or return null if the
+     * identifier does not parse.
+     */
+    private static Predicate<BiomeSelectionContext> entryPredicate(String entry) {
+        if (entry.startsWith("#")) {
+            // The leading '#' is stripped first; a null result marks an unparsable id, which
+            // is skipped without a log.
+            class_2960 tagId = class_2960.method_12829(entry.substring(1));
+            if (tagId == null) return null;
+            class_6862<class_1959> tag = class_6862.method_40092(
+                    class_7924.field_41236, tagId);
+            return ctx -> ctx.hasTag(tag);
+        }
+        class_2960 id = class_2960.method_12829(entry);
+        if (id == null) return null;
+        class_5321<class_1959> key = class_5321.method_29179(class_7924.field_41236, id);
+        return ctx -> ctx.getBiomeKey().equals(key);
     }
 }
